The item width helpers only suit one kind of row. The dp margin is fixed at 90 or 50, there is no way to reserve gaps between items, and only a ConstraintLayout can be passed. The head variant also gives items that are too wide when it is called before the head is laid out. Callers should be able to choose the margin and a gap between items, pass any view, and get the right width before the head's first layout. When no space is left, the width should be 0, never negative. Existing calls must still compile and otherwise keep their results.

Both helpers do the same job: they take the screen width, subtract a margin, divide by `size`, and write the result into the item's layout params. `setItemWidth` has 90dp written into the expression and `setItemWidthWithHead` has 50dp. A row with any other margin cannot use them, so its author has to repeat the arithmetic. Neither helper has a notion of space between items, and that is the more serious gap, because most rows of equal items have some.

Take a 1080px screen at density 3.0 with three items. `setItemWidth` computes (1080 - 270) / 3, which is 270px per item, so the items use up all 810px that are left. If the row also places 8dp between neighbours, that is 24px twice, and the content needs 858px. It overflows by 48px. With an 8dp gap passed in, the new calculation is (810 - 48) / 3, or 254px. Three items of 254px plus 48px of gaps come to exactly 810px.

The head variant has a second problem, which its own comment admits: `headView.width` is 0 until the head has been laid out. Suppose the head has a fixed width of 240px on the same screen, with three items. Called early, the present code computes (1080 - 150 - 0) / 3 and sets 310px. Called after layout, it computes (1080 - 150 - 240) / 3 and sets 230px. The same row gets two different widths depending on timing, and the early one is wrong by 80px per item. After the change both calls give 230px.

I consider two ways to handle the early call. One is to wait for the head's layout with a listener and set the item width then. That makes the helper asynchronous: the item is drawn once at the wrong width, and if the item view is reused with another `size` in the meantime, a late callback can overwrite the newer value. The other is to measure the head on the spot. That keeps the helper synchronous, and the caller can rely on the width as soon as the function returns, so I choose measurement.

The measurement has to respect the head's layout params. Measuring with an unspecified width would ignore a fixed width and report the content size instead. `ViewGroup.getChildMeasureSpec` already turns a layout param into the right spec: a fixed width becomes an exact spec, and wrap content becomes an upper limit of the screen width. For the height I start from an unspecified parent spec, since only the width matters here. If the head has no layout params yet, I treat it as wrap content in both directions.

Measurement must not replace values that are already good. If `headView.width` is positive, I return it unchanged, even when the view has since been detached and `isLaidOut` is false, because that is the value used today. If the head has been laid out and its width really is 0, then 0 is correct. A head whose visibility is `GONE` takes no space and may never be laid out, so measuring it would subtract a width that never appears on screen. In that case I also return its current width, which is 0 for a head that has never been laid out.

The early result is still an estimate in some layouts. The limit I measure against is the screen width, while the real parent may be narrower, so a long wrap-content head could measure wider than it finally becomes. A match-parent head may also claim the whole screen, which leaves nothing for the items. Both are limits of asking before layout, and for the usual fixed or short wrap-content head the measured width should agree with the final one.

Subtracting more things makes it easier to run out of space, and the present arithmetic handles that badly. With a 933px head on the 1080px screen, (1080 - 150 - 933) / 3 is -1, and -1 in layout params means `MATCH_PARENT`, so an item with no room asks for all of it. I limit the result to 0 from below. A width of 0 has its own meaning for children of a ConstraintLayout, but the integer division can already produce 0 today, so this adds no new kind of value.

I put the division and the gap subtraction into one private function, so that both helpers agree on the rule. There are `size - 1` gaps, between neighbouring items only. Space between the head and the first item belongs to the margin, and the documentation says so. The gap goes through `dpToPxInt`, the same conversion as the margin, which truncates. A caller that rounds its own gap up could therefore be a pixel or so over per gap, so it should convert the gap with the same function.

For compatibility, the new parameters come last and default to 90dp or 50dp for the margin and 0dp for the gap. A two-argument `setItemWidth` call still gives 270px in the example above. `@JvmOverloads` keeps the short forms available to Java callers as well. The item parameter becomes `View`, because the helpers only touch `layoutParams`; passing a `ConstraintLayout` still compiles, although already compiled callers need a rebuild because the JVM signature differs. The ConstraintLayout import then has no purpose here.

I leave two behaviours alone. A `size` of 0 still throws `ArithmeticException`, because the division stays on `Int` and happens before the lower limit is applied. An item without layout params is still skipped, and since the calculation stays inside the null check, such a call neither throws nor measures the head. I also keep reading the screen width exactly as now, because taking the window of a particular view would be a different decision.

Tests should pin the default results first: 270px for three items, and 230px with a laid-out 240px head. Then they should cover the 8dp gap giving 254px, and a single item, for which the gap makes no difference. For the head, I want the same width before and after layout, a `GONE` head that was never laid out subtracting nothing, and a head that already has a width not being measured again. The last cases are the 933px head giving 0 and a `size` of 0 still throwing.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels using the display metrics of a context, which defaults to the
  * application context from AppManager, and reads the screen size in pixels. The Number extension
  * shorthands build on these converters. The setItemWidth helpers take the screen width minus a dp
- * margin, split it evenly among items, and write the width back through the item's layout params.
+ * margin and the gaps between items, split it evenly among the items, and write the width back
+ * through the item's layout params. The margin and the gap can be chosen by the caller.
  */
 @file:JvmName("DensityTools")
 
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import kotlin.math.roundToInt
 
 @JvmOverloads
@@ -85,14 +86,24 @@
 
 /**
  * 抽成一个设置宽度的方法
- * 屏幕宽度减去 90dp 再除以 size 个数
+ * 屏幕宽度减去 marginDp（默认 90dp）和 item 之间的间距，再除以 size 个数
+ *
+ * @param marginDp total horizontal space in dp that the items must leave free
+ * @param spacingDp gap in dp between two neighbouring items
  */
-fun setItemWidth(itemView: ConstraintLayout, size: Int) {
+@JvmOverloads
+fun setItemWidth(
+    itemView: View,
+    size: Int,
+    marginDp: Number = 90f,
+    spacingDp: Number = 0f
+) {
     val onlySelfItemViewParam = itemView.layoutParams
     if (onlySelfItemViewParam != null) {
-        // Example: a 1080px screen at density 3.0 with size 3 gives (1080 - 270) / 3 = 270px. The
-        // division is on Int, so a size of 0 throws ArithmeticException.
-        onlySelfItemViewParam.width = (getScreenWidth() - dpToPxInt(90f)) / size
+        // Example: a 1080px screen at density 3.0 with size 3 and the default margin gives
+        // (1080 - 270) / 3 = 270px. With a spacing of 8dp it gives (810 - 2 * 24) / 3 = 254px.
+        val availablePx = getScreenWidth() - dpToPxInt(marginDp)
+        onlySelfItemViewParam.width = calculateItemWidth(availablePx, size, spacingDp)
         // Assigning layoutParams again makes the view request a new layout, so the new width takes
         // effect.
         itemView.layoutParams = onlySelfItemViewParam
@@ -100,14 +111,57 @@
 }
 
 /**
- * 屏幕宽度减去 50dp 和头部宽度，再除以 size 个数
+ * 屏幕宽度减去 marginDp（默认 50dp）、头部宽度和 item 之间的间距，再除以 size 个数
+ *
+ * @param marginDp total horizontal space in dp that the head and the items must leave free,
+ * including any gap between the head and the first item
+ * @param spacingDp gap in dp between two neighbouring items
  */
-fun setItemWidthWithHead(itemView: ConstraintLayout, headView: View, size: Int) {
+@JvmOverloads
+fun setItemWidthWithHead(
+    itemView: View,
+    headView: View,
+    size: Int,
+    marginDp: Number = 50f,
+    spacingDp: Number = 0f
+) {
     val onlySelfItemViewParam = itemView.layoutParams
     if (onlySelfItemViewParam != null) {
-        // headView.width is 0 until the head has been laid out, so calling this earlier subtracts
-        // only the 50dp margin.
-        onlySelfItemViewParam.width = (getScreenWidth() - dpToPxInt(50f) - headView.width) / size
+        val availablePx = getScreenWidth() - dpToPxInt(marginDp) - getHeadWidth(headView)
+        onlySelfItemViewParam.width = calculateItemWidth(availablePx, size, spacingDp)
         itemView.layoutParams = onlySelfItemViewParam
     }
 }
+
+/**
+ * Splits availablePx among size items after reserving the gaps between them.
+ */
+private fun calculateItemWidth(availablePx: Int, size: Int, spacingDp: Number): Int {
+    val itemsPx = availablePx - dpToPxInt(spacingDp) * (size - 1)
+    // The division is on Int, so a size of 0 throws ArithmeticException. A negative width would be
+    // read as MATCH_PARENT or WRAP_CONTENT, so the result stops at 0.
+    return (itemsPx / size).coerceAtLeast(0)
+}
+
+/**
+ * @return the width of the head in pixel, measured on the spot if it has not been laid out yet
+ */
+private fun getHeadWidth(headView: View): Int {
+    // A head that is GONE takes no space, so it must not be measured.
+    if (headView.width > 0 || headView.isLaidOut || headView.visibility == View.GONE) {
+        return headView.width
+    }
+    val headParam = headView.layoutParams
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST),
+        0,
+        headParam?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        0,
+        headParam?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    headView.measure(widthSpec, heightSpec)
+    return headView.measuredWidth
+}
